The claims page test proves that confirming the call dialog dials the insurer. It never proves that the dialog actually guards the call. Nothing checks that no call has started while the dialog is still open. Nothing covers a user who cancels it, and nothing checks that the call button still works after a cancel. A regression that dials straight away, or that dials even after the user backs out, would pass today. The tests should pin down that calling happens only on confirmation, and that a cancelled dialog leaves the page usable.

The single test logs in a user with vehicle "d17" and creates a policy. It builds the details screen from an intent carrying the order id, status "2" and the udid, waits until tv_number3 has text, taps tv_insurance_details and opens the claims page. After that it checks two things: the form link and the call button. On the call side, it taps btn_call_phone, takes the latest dialog, checks that the message contains "00000-0", clicks common_dialog_btn1, drains the main looper, and expects an ACTION_CALL intent for "tel:00000-0".

A comment in that test says the dialog "must show the insurer's number before anything is dialled". The assertions do not enforce the second half of that sentence. The next started activity is only read after the confirm click. So suppose the page started the call intent as soon as the button was tapped and then showed the dialog anyway. The test would still pass, because the intent would still be first in the queue when the test reads it after confirming. The test also never exercises the negative path. Nothing shows that dismissing the dialog leaves the phone alone, and nothing shows that the button can be used again afterwards.

I want two sharpenings. First, in the existing test, I will drain the main looper right after the dialog appears and assert that no activity has been started yet. Only then will the test click confirm. The drain matters. Without it, a call posted to the looper rather than started synchronously would slip past the check. Second, I will add a test that cancels the dialog and checks that nothing is dialled. It then taps the call button again and checks that the dialog comes back with the same number and that confirming it dials "tel:00000-0".

For cancelling I use Dialog.cancel(). It is the standard path that a tap outside the dialog or the back key goes through, and it does not depend on which layout button is the negative one. The file only uses common_dialog_btn1 and common_dialog_tvMessage, and I do not want to guess at the id of a cancel button. After cancel() and a looper drain, I assert that the dialog is no longer showing and that getNextStartedActivity is null.

The second test needs the same preamble as the first: policy, details activity, wait, tap, open. Copying those lines would double the setup. The claims page is the subject of both tests, so I will move the preamble into a private helper that returns the opened InsuranceClaimsActivity. I considered putting it in @Before. I decided against that because the policy arguments belong to the tests, and a future test might want a different policy or status. The helper declares throws Exception, just as the test method does, so whatever user.policy or the idle wait may throw keeps propagating as it does now.

There is one edge case around the started-activities queue. In the existing test, the first getNextStartedActivity after opening the claims page returns the form's VIEW intent, not the intent that launched the claims page. So InsuranceUser.open probably consumes the launch intent. If that holds, the queue is empty once the helper returns. Then the null assertion in the new test is really about the cancelled dialog and not about leftovers from navigation. In the existing test, the form intent is read before the call button is tapped, so the new null check before confirming also sees an empty queue unless the page misbehaves.

Here is an example under the present lines. Suppose a page starts ACTION_CALL to "tel:00000-0" immediately on the button tap and also shows the dialog. The message check passes, the confirm click does nothing new, and getNextStartedActivity returns the early intent. The test passes. Under the new lines, the drain-and-null check after the dialog appears fails on that same page, because the early intent is already queued. A second example is a page that starts the call from a cancel listener. Today no test cancels anything, so the bug goes unseen. In the new test, the null assertion after cancel() catches it.

The second dialog is taken again through ShadowDialog.getLatestDialog. That works whether the page builds a fresh dialog on each tap or reshows the same instance, because in both cases the latest dialog is the one on screen. I also assert that it is showing before reading its message. A stale reference to the cancelled dialog would then fail loudly instead of quietly reading old text.

The file header describes exactly two checked actions and a call that happens once confirmed. I will extend that comment to mention that nothing is dialled before confirming, that cancelling dials nothing, and that the button asks again afterwards. The new assertions need assertFalse and assertNull, so the static imports grow by those two. No existing assertion is dropped or loosened. The form checks, the message check and the final intent checks all stay exactly as they are.

@@ -3,12 +3,15 @@
  * policy, and its details screen is built from an intent with the order id, status "2" and the
  * udid. The test waits for the details to load, opens the claims page, and checks two actions. The
  * clickable span in the first text opens the claim form, a Word document written to a file, with a
- * VIEW intent. The call button asks for confirmation and, once confirmed, starts a CALL to the
- * number it showed.
+ * VIEW intent. The call button asks for confirmation, dials nothing while the dialog is open and,
+ * once confirmed, starts a CALL to the number it showed. A second test cancels the dialog, checks
+ * that nothing is dialled, and checks that the button then asks again and still dials on confirm.
  */
 package com.fentarex.niu.ui.myinsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
         user.stop();
     }
 
-    @Test
-    public void claimsPageOpensTheClaimFormAndCallsTheInsurer() throws Exception {
+    /** Gives the user a policy, waits for its details to load and opens its claims page. */
+    private InsuranceClaimsActivity openClaimsPage() throws Exception {
         JsonObject policy = user.policy("1700000000000001", "11", 12, "d17");
         InsuranceDetailsActivity details = Robolectric.buildActivity(InsuranceDetailsActivity.class, new Intent()
                 .putExtra("orderId", policy.get("order_id").getAsString()).putExtra("status", "2").putExtra("udid", "d17"))
@@ -61,7 +64,12 @@
         // that.
         TestApp.idleUntil(() -> TestScreens.text(details, R.id.tv_number3).length() > 0);
         InsuranceUser.click(details, R.id.tv_insurance_details);
-        InsuranceClaimsActivity claims = InsuranceUser.open(InsuranceClaimsActivity.class);
+        return InsuranceUser.open(InsuranceClaimsActivity.class);
+    }
+
+    @Test
+    public void claimsPageOpensTheClaimFormAndCallsTheInsurer() throws Exception {
+        InsuranceClaimsActivity claims = openClaimsPage();
 
         TextView text = claims.findViewById(R.id.tv_claims_text1);
         Spanned spanned = (Spanned) text.getText();
@@ -80,6 +88,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm dialog must show the insurer's number before anything is dialled.
         assertTrue(((TextView) dialog.findViewById(R.id.common_dialog_tvMessage)).getText().toString().contains("00000-0"));
+        // Nothing may be dialled while the dialog is still waiting, not even from posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.common_dialog_btn1).performClick();
         // Draining the main looper lets the confirmed action start the call.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +99,30 @@
         // The call goes to the same number that the dialog showed.
         assertEquals("tel:00000-0", call.getDataString());
     }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothingAndTheButtonAsksAgain() throws Exception {
+        InsuranceClaimsActivity claims = openClaimsPage();
+
+        InsuranceUser.click(claims, R.id.btn_call_phone);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling, as a tap outside or the back key would, must close the dialog and dial
+        // nothing.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A cancelled dialog leaves the button usable: the next tap asks again with the same
+        // number, and confirming it dials that number.
+        InsuranceUser.click(claims, R.id.btn_call_phone);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(((TextView) second.findViewById(R.id.common_dialog_tvMessage)).getText().toString().contains("00000-0"));
+        second.findViewById(R.id.common_dialog_btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:00000-0", call.getDataString());
+    }
 }
